Calling startTasks again does not bring back a task that has already finished or failed. Its definition is still assigned, so the dead instance counts as running and no replacement is started. Such a task should be replaced by a fresh one on the next startTasks call, while tasks that are still working are left alone. Otherwise an assigned job stays idle although a restart was requested.

startTasks goes through the tasks it already holds and looks for a loaded definition with the same astkeyi. If there is none, the task is marked for stopping. If there is one, the definition is taken out of taskDefinitions, and what remains there is what gets started. The match is made on the key alone and the status of the task is never consulted. A task that reports FAILED therefore uses up its definition exactly as a healthy one does, even though the surrounding comments speak of running tasks.

Take loaded keys 1 and 2, with task 1 still working and task 2 in FAILED. Under the present lines both definitions are removed, taskDefinitions ends up empty, and the failed instance stays in tasks. With the status taken into account, definition 1 is removed as before, definition 2 stays in taskDefinitions, the failed instance leaves tasks, and the creation step has key 2 to start. If both tasks are still working, nothing changes. This matters because startTasks is called from SystemService as well as from ApplicationStarter, so it can run when the list already holds tasks.

The simplest alternative is to put ended tasks into tasksToStop and leave their definitions in place. I prefer not to: that would call stop on an instance that has already ended and then send it through a wait that sleeps at least a second and has no timeout. An ended task has nothing left to wait for, so it only has to leave the list. I collect such tasks separately and drop them after the loop, since removing from tasks during the iteration would fail. The check for a missing definition stays first, so a task whose definition is gone is still stopped and waited for as it is today, whatever its status.

The wait loop already decides what counts as stopped: FINISHED or FAILED. The restart should use that same rule, so I move it into one small private method used in both places. The wait then reads the status once per task and pass instead of up to twice, with the same meaning. I take both states to be final, as the wait does; it still has to be checked that no task type reports FINISHED merely between two rounds of work, because such a task would now be replaced. A task that ends just after its status is read is kept and picked up by the next call.

Callers will notice that getTasks no longer contains the dead instance after a restart, and that its replacement is a different object, probably at the end of the list. A test should hold one working and one failed task with assigned keys, call startTasks, and check that the working instance is the same object, the failed one is gone, and each key occurs once. A second case with FINISHED, and one with an ended task whose definition is gone, would cover the rest.

@@ -80,21 +80,31 @@
         // remove this task definition from the list -> just the tasks that have to be started will remain in this list
 
         List<Task> tasksToStop = new ArrayList<>();
+        List<Task> endedTasks = new ArrayList<>();
 
         for (Task task : tasks) {
-            // A running task counts as still assigned when some loaded definition has the same
-            // astkeyi.
+            // A task counts as still assigned when some loaded definition has the same astkeyi.
             Optional<AstData> astData = taskDefinitions.stream().filter(t -> t.getAstkeyi() == task.getTaskDefinitions().getAstkeyi()).findAny();
             if (!astData.isPresent()) {
                 tasksToStop.add(task);
                 continue;
             }
 
+            // A task that has already ended does no more work. Its definition stays in
+            // taskDefinitions, so that the creation loop below starts a new task for it.
+            if (hasEnded(task)) {
+                endedTasks.add(task);
+                continue;
+            }
+
             // Removing the matched definition leaves only definitions without a running task, so
             // the creation loop below starts only new ones; a kept task goes on with the
             // definition object it was initialised with.
             taskDefinitions.remove(astData.get());
         }
+
+        // Ended tasks need neither a stop nor a wait, they only make room for their replacements.
+        tasks.removeAll(endedTasks);
 
         // Stopping and removal happen in a separate pass because removing from tasks while the
         // loop above iterates over it would throw ConcurrentModificationException.
@@ -168,11 +178,20 @@
             }
 
             for (Task task : tasksToCheck) {
-                if (task.getStatus() == TaskStatus.FINISHED || task.getStatus() == TaskStatus.FAILED) {
+                if (hasEnded(task)) {
                     stoppedTasks+=1;
                 }
             }
         }
+    }
+
+    /**
+     * A task has ended when it reports FINISHED or FAILED. startTasks replaces such a task if it
+     * is still assigned, and waitUntilAllTasksStopped counts it as stopped.
+     */
+    private boolean hasEnded(Task task) {
+        TaskStatus status = task.getStatus();
+        return status == TaskStatus.FINISHED || status == TaskStatus.FAILED;
     }
 
     /**
